The table tests only cover showing a node with fewer rows than before, never a node with no rows at all. A node can show nothing, so a test should check that the table then ends up empty with no row still selected.

The one table test fills an NtfTable with three rows built in a loop (name "n" + i, type "string", value "v" + i) and selects row 2. It then calls setData with only the first row and accepts a selected row of -1 or 0. This covers shrinking to a smaller but non-empty set. The empty case is never exercised, and it is the edge most likely to break: code that sizes columns or restores a selection from the first row would probably fail on an empty vector. A selection left behind would point past the end of the table.

I want a second case that selects a row in a filled table, passes an empty Vector to setData, and checks both the row count and the selection. Both tests need the same synthetic rows, so I move the loop into a small static helper, rows(count), placed next to the other helpers, click and child. The existing test then calls rows(3) and otherwise stays as it is: same selection, same subList(0, 1) replacement, same assertions. Its local variable named rows does not clash with the method, because Java keeps variables and methods in separate namespaces. Copying the loop into the new test would also work, but two copies of the row shape could drift apart.

For the empty case the assertion can be exact. With no rows, the only valid selection is none, so getSelectedRow must be -1, not merely below 1 as in the shrinking test. For example, three rows with row 1 selected, then setData with an empty Vector and a null second argument, should give a row count of 0 and a selected row of -1. Today no test reaches this path, so a regression there would pass unnoticed.

The second argument stays null as in the existing test, so the new case only depends on how rows are replaced. The tree test and the class setup are unaffected. The table test needs neither the notification service nor the ORB, even though @BeforeClass starts them for the whole class.

@@ -65,14 +65,21 @@
 		return null;
 	}
 
+	/** Table rows of name, type and value, numbered from 0, as the table tests show them. */
+	static Vector rows(int count)
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < count; i++)
+			rows.add(new Vector(Arrays.asList("n" + i, "string", "v" + i)));
+		return rows;
+	}
+
 	/** Showing a node with fewer rows while a row is selected leaves no selection past the rows. */
 	@Test
 	public void newDataReplacesRowsAndSelection()
 	{
 		NtfTable table = new NtfTable();
-		Vector rows = new Vector();
-		for (int i = 0; i < 3; i++)
-			rows.add(new Vector(Arrays.asList("n" + i, "string", "v" + i)));
+		Vector rows = rows(3);
 		table.setData(rows, null);
 		table.setRowSelectionInterval(2, 2);
 		// Only one row remains, so the earlier selection at index 2 would be past the end.
@@ -80,6 +87,19 @@
 		assertEquals(1, table.getRowCount());
 		// An empty selection (-1) or row 0 are both accepted.
 		assertTrue(String.valueOf(table.getSelectedRow()), table.getSelectedRow() < 1);
+	}
+
+	/** Showing a node without rows while a row is selected leaves an empty table and no selection. */
+	@Test
+	public void emptyDataClearsRowsAndSelection()
+	{
+		NtfTable table = new NtfTable();
+		table.setData(rows(3), null);
+		table.setRowSelectionInterval(1, 1);
+		table.setData(new Vector(), null);
+		assertEquals(0, table.getRowCount());
+		// With no rows left, no row can stay selected.
+		assertEquals(-1, table.getSelectedRow());
 	}
 
 	@Test
